On the login screen, text typed into the phone and password inputs reaches the view model, but text the view model holds never reaches the inputs. A remembered phone number, a cleared code or a swapped view model leaves the field showing something else than the model holds. Both inputs should show their view-model text at binding time and whenever it changes, with the cursor after the filled-in text. The caller's own text watchers will hear of such text as they do of typing. Ordinary typing must not disturb the cursor, and a null value should leave the input as it is.

The header says it plainly: the phone and password inputs push typed text into the view model, and nothing there speaks of text coming back. The comment in the constructor describes the listeners as one half of `@={vm.phoneEditText}` and `@={vm.codeEditText}`. The super constructor is told to observe three States, SmsState, canLogin and showWxLogin, so neither text State is among them. The inputs therefore behave as a one-way binding, although the layout expression quoted in that comment asks for both directions.

The effect is easy to follow with a value. Suppose the view model's `phoneEditText` holds "138" when it is handed to the binding and the input is empty. Today the view-model block ends with the visibility of `mboundView13`, and neither input is among its targets there, so the field stays empty while the model holds "138". A submit that reads the model would then use a number the user does not see. The same happens if the model sets `codeEditText` to "" after a failed attempt: the old code stays on screen.

The natural fix is to treat the two text States as the other three are treated: register them as local fields 3 and 4, raise the count from 3 to 5, and read them in the view-model block. `onFieldChange` does not look at the local field id, only at `fieldId == 0`, so its code already handles the new fields. Only its comments need to follow, and the same goes for the one in `setViewModel`. With no view model, null goes to `updateRegistration`, as for the existing fields, which drops an earlier observation.

I consider giving the text States a dirty bit of their own, so that a keystroke would not re-read the button States. That would change what the flag layout means, since the comment on `mDirtyFlags` says one bit per variable with the top bit for a full bind. The existing rule is that any observed State change sets the view-model bit and everything is re-read together. Re-reading five small values is cheap, and applying an unchanged enabled state or visibility again has no visible effect, so I stay with that rule.

The delicate part is the echo. Once the States are observed, a keystroke writes to the model, the model probably notifies, and a rebind follows. If that rebind called `setText` unconditionally, it would reset the cursor and break off a word the keyboard is still composing. So the new helper `showText` compares the State's text with what the input holds and returns when they match. With "135" typed, the State holds "135", the input holds "135", and nothing is touched.

When the texts do differ, `setText` leaves the cursor at the start of an `EditText`, which is awkward for a prefilled number. `showText` moves it to the end, using `input.length()` and not the length of the State's text. An input filter or a caller's watcher may shorten or reformat the text during `setText`, and a position beyond the real end would throw. In the example, the empty input becomes "138" with the cursor at position 3, ready for the next digit.

Programmatic text also runs through the listeners. The view-to-model listener writes the same text back, or the filtered version if a filter cut it, so model and input settle on one value. At worst this costs another rebind, which finds equal text and stops. The caller's watchers fire as well. That is right for a screen that may derive things from the text, but callers will notice it, so the request has to mention it.

Because a caller's phone watcher may itself change the code State, for example by clearing it, the order matters. If I read both values first and then filled both inputs, the password input could receive an outdated code, and its listener would write that back over the cleared State. So I read `state4` only after `showText` has finished with the phone input. Both reads sit after the button States are applied; if filling an input changes one of those, the normal notification should bring another pass.

A null value keeps its present meaning in this block: the view stays as it was. An empty string is different and does clear the input. That also covers swapping the view model: if the input shows "138" and the new model holds "", the field now becomes empty and no longer shows the old model's number. Construction is unaffected; the mapper creates the binding from a component and a view, and that signature stays.

Tests should bind a model holding "138" and check the input text and cursor, then set the State later and run the pending bindings. They should check that typing in the middle of the text keeps the cursor, that "" clears and null does not, and that an old model no longer reaches the inputs after a swap. One case with a phone watcher that clears the code State would pin the read order. What still has to be checked is that both text getters return the same observable State type as the other three, which the two-way expression makes probable.

@@ -1,6 +1,7 @@
 /*
  * Binds the login screen. Five views forward taps to the login click proxy. The phone and password
- * inputs push typed text into the view model and carry watchers supplied by the caller. Three
+ * inputs are bound both ways: typed text goes into the view model, and text set in the view model
+ * shows in the input. Both also carry watchers supplied by the caller. Three further
  * view-model States control the text and enabled state of the view wired to getSms, the enabled
  * state of the view wired to phoneSmsLogin, and the visibility of the view wired to wxLogin.
  * Setters set a dirty bit and request a rebind. executeBindings takes and clears the flags under
@@ -68,9 +69,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
     private ActivityLoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count 3 covers the SmsState, canLogin and showWxLogin States, observed as local
-        // fields 0, 1 and 2.
-        super(bindingComponent, root, 3
+        // The count 5 covers the SmsState, canLogin and showWxLogin States, observed as local
+        // fields 0, 1 and 2, and the phoneEditText and codeEditText States, observed as local
+        // fields 3 and 4.
+        super(bindingComponent, root, 5
             , (android.widget.ImageView) bindings[1]
             , (com.google.android.material.imageview.ShapeableImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -123,7 +125,8 @@
                 proxy.JgLogin();
             }
         });
-        // the two-way half of android:text="@={vm.phoneEditText}" / "@={vm.codeEditText}", added before the
+        // the view-to-model half of android:text="@={vm.phoneEditText}" / "@={vm.codeEditText}"
+        // (showText is the model-to-view half), added before the
         // screen's own watchers, so these read the typed text from the view model
         this.phoneInput.addTextChangedListener(inverseText(true));
         // The password input writes into the view model's codeEditText, not into a separate
@@ -205,7 +208,7 @@
     public void setViewModel(@Nullable com.beldelia.funnytext.ui.login.LoginViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // The view-model bit reruns the block that re-reads all three States and moves their
+            // The view-model bit reruns the block that re-reads all five States and moves their
             // registrations to the new model.
             mDirtyFlags |= 0x2L;
         }
@@ -242,10 +245,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0..2 are the observed States of the view model; a change rebinds them.
+        // Local fields 0..4 are the observed States of the view model; a change rebinds them.
         if (fieldId == 0) {
             synchronized(this) {
-                // Any observed State change sets the view-model bit, so all three States are
+                // Any observed State change sets the view-model bit, so all five States are
                 // re-read together.
                 mDirtyFlags |= 0x2L;
             }
@@ -311,7 +314,34 @@
             if (value1 != null) this.mboundView12.setEnabled((java.lang.Boolean) value1);
             // true shows mboundView13, and false sets it to GONE, so it takes no layout space.
             if (value2 != null) this.mboundView13.setVisibility(((java.lang.Boolean) value2) ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+            com.norbevex.basal.reform.State state3 = vm != null ? vm.getPhoneEditText() : null;
+            updateRegistration(3, state3);
+            showText(this.phoneInput, state3 != null ? state3.get() : null);
+            // Filling the phone input runs the caller's watcher, which may change the code State,
+            // so that State is read only now.
+            com.norbevex.basal.reform.State state4 = vm != null ? vm.getCodeEditText() : null;
+            updateRegistration(4, state4);
+            showText(this.passwordInput, state4 != null ? state4.get() : null);
+        }
+    }
+
+    /**
+     * Puts the text of a State into its input. Text the input already holds is not set again, so
+     * the rebind that follows a keystroke leaves the cursor and the keyboard's composing text alone.
+     */
+    private static void showText(@NonNull android.widget.EditText input, @Nullable Object value) {
+        // As with the other States, null leaves the view as it was; an empty string clears it.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(text);
+        // setText leaves the cursor at the start. The input's own length is used, because a filter
+        // or a watcher may have changed the text.
+        input.setSelection(input.length());
     }
 
     // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
